The month account header can show leftovers from an earlier refresh. When everything is settled, the store name still appears beside the "fully settled" label if one is passed. When nothing is settled, a title, store name or amount from a previous response stays on screen if the new response leaves it empty, and two titles can show at once when the store name comes or goes. Each refresh should show only what its own values call for, with empty values hidden, because a stale amount or store name in a money header misleads the reader.

The header is refreshed repeatedly on the same view instance, so refreshUI has to work from any prior state, not just from a freshly inflated one. At present it does not. The helper bindData makes a view visible and sets its text when the value is non-empty, and does nothing at all otherwise. Every path that relies on it can therefore turn a view on but never off, and whatever an earlier call left behind survives.

The settled case has a second fault of its own. The comment above the branch says that only the finish label stays visible, then admits that the store name can reappear. That happens because the bindData call for mTvNotSettlementHeaderStoreName sits after the whole if/else and runs in both states. Take refreshUI(true, "North Store", "Total", "0.00"). The finish label becomes visible, and then the last line makes the store name visible with "North Store". With the new lines that call belongs to the unsettled branch only, so the same input leaves the finish label without a store name next to it.

The unsettled case goes wrong over two calls. Suppose the first is refreshUI(false, "", "Total A", "120.00") and the second is refreshUI(false, "North Store", "Total B", "80.00"). The first puts "Total A" in the top slot. The second picks the centre slot and writes "Total B" there, but nothing touches mTvNotSettlementHeaderTitle, so both titles are on screen. If a third call passes null as the amount, "80.00" also stays, presented as though it belonged to the newest response. After my change the second call collapses the top slot and the third hides the amount.

The simplest cure is to let bindData own both directions: a non-empty value shows the view with that text, and an empty one hides it. Then refreshUI only has to call it for each unsettled view every time. For the two title slots I pass centerTitle to the one in use and null to the other, depending on whether there is a store name. That keeps the existing rule about which slot wins and makes it impossible to fill one without clearing the other.

I considered hiding all the unsettled views at the top of refreshUI and leaving bindData as it is. That would work for the titles and the amount, but the trailing store name call would still need to move, and the helper would keep a silent do-nothing case that the next person could trip over. Resetting the text to an empty string is not enough either, since an empty but visible view can still take up space.

For hiding I use GONE, since the settled branch already does that to the centre title. Moving from settled to unsettled today already leaves an unused centre slot collapsed, so the layout has to cope with that state. The finish label is different: it is deliberately INVISIBLE to keep its space, and I leave that alone. What I still want to check is how the layout resource positions its children, because a slot that used to keep its initial visibility on the very first call is now explicitly collapsed when it has no value.

Callers need no change, as the signature stays as it is. MallNotSettlementAccountFragment always passes an empty store name, so its title keeps going to the top slot. MallMonthAccountDetailListActivity passes isAllSettle() from the response body, so its header can probably move between the two states during its life, which is where the leftovers matter most. The null check on the view stays in bindData as its own early return, separate from the check on the value.

A test should call refreshUI several times on one instance and check visibility after each call. The cases worth pinning down are settled with a non-empty store name, a store name appearing and then disappearing between unsettled calls, an amount followed by null, and settled followed by unsettled, where the title, store name and amount must come back. The comments that describe the old behaviour also have to change, since they would otherwise document the fault as intended.

@@ -2,7 +2,8 @@
  * A compound LinearLayout that shows a money header in one of two states. In the first, a "fully
  * settled" label is shown; in the second, a title, store name and unsettled amount are shown.
  * Every constructor ends in initView, which inflates the layout and looks up the child TextViews.
- * The owning screen then calls refreshUI with each page-1 response.
+ * The owning screen then calls refreshUI with each page-1 response. Each call decides what every
+ * child view shows, so nothing from an earlier response stays on screen.
  */
 package com.elsabex.shoppingmall;
 
@@ -55,8 +56,8 @@
     }
 
     public void refreshUI(boolean allSettlement, String storeName, String centerTitle, String money) {
-        // When everything is settled, only the finish label stays visible. The store name can
-        // still reappear through the bindData call after this branch.
+        // When everything is settled, only the finish label stays visible, even if a store name,
+        // title or amount is passed along.
         if (allSettlement) {
             mTvAccountSettlementFinish.setVisibility(VISIBLE);
             mTvNotSettlementHeaderCenterTitle.setVisibility(GONE);
@@ -67,23 +68,26 @@
             // INVISIBLE keeps the finish label's space in the layout while it is hidden.
             mTvAccountSettlementFinish.setVisibility(INVISIBLE);
             // The title goes to the centre slot when a store name is shown, and to the top slot
-            // otherwise.
-            if (!StringUtil.isEmpty(storeName)) {
-                bindData(mTvNotSettlementHeaderCenterTitle, centerTitle);
-            } else {
-                bindData(mTvNotSettlementHeaderTitle, centerTitle);
-            }
+            // otherwise. The other slot gets no value, which hides a title left by an earlier call.
+            boolean hasStoreName = !StringUtil.isEmpty(storeName);
+            bindData(mTvNotSettlementHeaderTitle, hasStoreName ? null : centerTitle);
+            bindData(mTvNotSettlementHeaderCenterTitle, hasStoreName ? centerTitle : null);
+            bindData(mTvNotSettlementHeaderStoreName, storeName);
             bindData(mTvNotSettlementHeaderMoney, money);
         }
-        bindData(mTvNotSettlementHeaderStoreName, storeName);
     }
 
     private void bindData(TextView textView, String data) {
-        // A null or empty value changes nothing, so the view keeps whatever visibility and text an
-        // earlier call gave it.
-        if (textView != null && !StringUtil.isEmpty(data)) {
-            textView.setVisibility(VISIBLE);
-            HtmlUtil.setTextWithHtml(textView, data);
+        if (textView == null) {
+            return;
         }
+        // A null or empty value hides the view, so that text from an earlier call is not taken for
+        // part of the current response.
+        if (StringUtil.isEmpty(data)) {
+            textView.setVisibility(GONE);
+            return;
+        }
+        textView.setVisibility(VISIBLE);
+        HtmlUtil.setTextWithHtml(textView, data);
     }
 }
